The battery saver screen's remaining-time figure does not add up to what the steps claim. The final step shows its extra minutes, but the headline remaining time is never refreshed afterwards, so it ends up short by exactly that amount. The spinner also sits on the wrong row from the second step on: each row animates while the previous step's work runs. The extra time is summed from two threads at once. Each step should animate while its own work runs, and every reported minute should appear in the final remaining time.

Today the cleaning sequence runs in an AsyncTask that walks a numeric id from 0 to 5. For every id except 1 it first posts a UI message with that id, then runs `runStep(id)`, then sleeps 500 ms unless the id is 5. On the UI side, `handleUiMessage` maps the ids to views in a way that is shifted by one. Id 0 shows `animate_step1`, id 2 shows `animate_step3`, id 3 shows `animate_step4`, id 4 shows `animate_step5`, and id 5 only marks the current view complete and refreshes the remaining time. The work itself is not shifted: `advanceStep2` writes its label into `animate_step2`, `advanceStep3` into `animate_step3`, and so on.

The timeline follows from that. When message 2 arrives, row 3 starts spinning while the smart-lock check for row 2 runs in the background. When message 3 arrives, row 4 spins while the screen-timeout work for row 3 runs. The row that shows progress is always one ahead of the work being done.

The accounting problem is more serious. Steps 2 to 5 do `extraTime += delta` on the background thread. `fillAppList` also does `extraTime += delta` on the UI thread for every cleaned app, and `refreshRemainTime` reads `extraTime` on the UI thread. That is a non-volatile long written from two threads with no synchronisation.

Because each UI message is posted before its step runs, the last `refreshRemainTime` happens when message 5 arrives, and that is before `advanceStep5` adds its delta. Nothing refreshes the headline after that. `onPostExecute` goes straight to `finishCleaning`. Take `totalTime` = 600:
- `advanceStep2` adds (long)(600 × 0.0025) = 1.
- `advanceStep3` adds 1, either from (long)(600 × 0.002) or from the fixed 1.
- `advanceStep4` and `advanceStep5` each add (long)(600 × 0.012) = 7, which is not above 20, so it stays 7.

At message 5, `extraTime` holds the app-cleaning gain plus 1 + 1 + 7. Row 5 then displays +7, but the remaining time on screen never includes those 7 minutes. The numbers the user sees disagree by exactly the last step's gain.

I want a single rule: the worker decides how many minutes each step earns, and only the UI thread ever touches `extraTime`. The worker posts a message carrying the step number and the gain. The UI thread adds the gain to `extraTime` and to a per-step total, writes that step's label, and refreshes the remaining time right away. The worker also posts a start message before each step and a done message after it, both carrying the step number, so the spinning row is the row whose work is running. I also want one table from step number to view id, so the numeric ids in `handleUiMessage` stop encoding the view mapping.

There are other ways to fix this. One is to make `extraTime` volatile and add a final `refreshRemainTime` in `onPostExecute`. That would hide the missing-minutes symptom, but the two-thread read-modify-write would remain, and `+=` on a volatile long is still not atomic. The off-by-one spinner would also remain. Another is to keep the numeric ids and renumber the cases in `handleUiMessage`. That fixes the visuals, but it leaves the labels being set via `runOnUiThread` from a separate path than the totals, which is how the two drifted apart in the first place. Routing every gain through one UI-thread method removes both issues with one mechanism.

App cleaning is the step that needs most care. The worker currently fetches the list, kills each process and sleeps 300 ms. The per-app delta, built from `ratio` = 0.01 / count and the random clamps, is computed on the UI thread in `fillAppList`. I move that arithmetic to the worker, unchanged:
- if the delta is above 10 it becomes `random.nextInt(5) % 5 + 5`;
- if it is 0 and `totalTime` is at least 100 it becomes `random.nextInt(2) % 2 + 1`.

Each app then produces one message that removes the first row from `appContainer` and applies the delta to step 1. `ratio` and `extendTimeText` stop being fields, because the ratio is local to the loop and the label is looked up by step like every other label. With five apps and `totalTime` = 600, the ratio is 0.002 and each app yields (long) 1.2 = 1. Row 1 ends at +5, and the remaining time reflects all five minutes as they happen. That matches what the old `extraTime` label on row 1 showed, because nothing else had accumulated before step 1.

The empty-list case currently posts sub-id 3. The UI then jumps to row 2 and calls `notifyWaiters` to cut the worker's one-second sleep short. With explicit start and done messages that round trip is unnecessary: the cleaning method simply returns 0 and the loop moves on to step 2. So `notifyWaiters` has no remaining caller and goes away. `onDestroy` keeps its own `notifyAll`, so an in-progress sleep still wakes on destruction.

Label behaviour must not change. Step 2 only shows a label when smart lock is off. Step 3 shows nothing when write-settings permission is missing or an exception occurs. Steps 4 and 5 show their delta whenever not in preview, including 0. The old `addAnimatedTime` also calls `showExtendTime` even when the delta is 0. So the gain message is sent from exactly the places that used to call `showExtendTime`, and each of those methods returns the delta. The silent paths, preview and the permission or exception branches, return 0 without posting. In preview mode `cleanItems` stays null, so step 1 returns 0 and every view just animates through, as it does today.

The worker keeps its own running sum of the returned gains. That sum replaces the old `extraTime > 0` check that decided whether to sleep one more second before finishing, so the worker never reads the UI-owned field. The sum includes the step 1 app gains, because the cleaning method returns their total. The loop still stops early when `destroyed` is set, and it still skips the 500 ms pause after the last step, which the old `break` at id 5 did.

Ordering between the final gain and `finishCleaning` is safe. The gain and done messages for step 5 are posted to the main looper before `doInBackground` returns. AsyncTask posts `onPostExecute` to the same looper afterwards, so the headline is refreshed before `finishCleaning` runs. The done message for the last step also marks its row complete, which preserves what message 5 used to do. Earlier rows are still completed by `showAnimationStep` when the next row starts.

Gains travel in `Message.arg2` as an int. The values involved are small: per-app deltas are clamped, steps 4 and 5 are at most the `(long)` of 1.2 % of `totalTime` or the 10–19 random, and step 2 and 3 are fractions of `totalTime` in minutes. So the int cast is safe. The handler passes `arg1` as the step and `arg2` as the value. `runCleanLoop` resets `extraTime` and the per-step totals on the UI thread before starting, which replaces the old reset inside `doInBackground` that ran on the worker.

Nothing about how callers use the fragment changes. `newInstance(boolean, CleanExtraBean)` keeps its signature, and so does the class, which is identified by type elsewhere. The page type, ad handling, back-press handling and `onNoticeDismissed` are untouched.

A test should pin down that the remaining time finally shown equals `totalTime + extraTime` with every step's label included. With `totalTime` = 600, no apps, smart lock off and a 60 s screen timeout, the final remaining time should reflect 1 + 1 + 7 + 7 = 16 extra minutes, not 9. It should also check that the row spinning while step n runs is `animate_step` n, and that in preview mode no labels are written.

@@ -55,18 +55,27 @@
 import com.vallaria.ad.main.YoYoAd;
 import com.vallaria.ad.utils.ActivityManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class PowerSavingFragment extends BaseResultFragment implements PermissionCallback {
     private final static String TAG = "";
+    private static final int MSG_STEP_START = 0;
+    private static final int MSG_APPS_FOUND = 1;
+    private static final int MSG_APP_CLEANED = 2;
+    private static final int MSG_GAIN = 3;
+    private static final int MSG_STEP_DONE = 4;
+    // 第 n 段对应的动画视图为 STEP_VIEW_IDS[n - 1]
+    private static final int[] STEP_VIEW_IDS = {R.id.animate_step1, R.id.animate_step2,
+            R.id.animate_step3, R.id.animate_step4, R.id.animate_step5};
     private TextView remainTimeText;
-    private TextView extendTimeText;
     private PowerAnimationView animationView;
     private ScrollView scrollView;
     private int itemHeight;
     private LinearLayout appContainer;
-    private float ratio;
+    // 每段累计延长的时间，只在 UI 线程读写
+    private final long[] stepGains = new long[STEP_VIEW_IDS.length];
     private long totalTime;
     private TimeCalculator timeCalculator;
     private List<AppItem2> cleanItems;
@@ -83,7 +92,7 @@
         @Override
         public void handleMessage(final Message msg) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                handleUiMessage(msg.what, msg.arg1);
+                handleUiMessage(msg.what, msg.arg1, msg.arg2);
             }
         }
     };
@@ -231,28 +240,26 @@
     }
 
     /**
-     * 每一个段id对应不同的操作，依次执行第0段到第5段，第1段耗时最长。
+     * 依次执行第1段到第5段，第1段耗时最长。每段在后台线程执行并计算延长的时间，
+     * 由 UI 线程统一累计 extraTime 并刷新对应段的展示，保证剩余时间包含所有段的结果。
      */
     private void runCleanLoop() {
+        extraTime = 0;
+        Arrays.fill(stepGains, 0L);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                extraTime = 0;
-
-                int id = 0;
-                while (!destroyed) {
-                    if (id != 1) {
-                        sendUiMessage(id, 0);
+                long gained = 0L;
+                for (int step = 1; step <= STEP_VIEW_IDS.length && !destroyed; step++) {
+                    sendUiMessage(MSG_STEP_START, step, 0);
+                    gained += runStep(step);
+                    sendUiMessage(MSG_STEP_DONE, step, 0);
+
+                    if (step < STEP_VIEW_IDS.length) {
+                        sleep(500L);
                     }
-                    runStep(id);
-
-                    if (id >= 5) {
-                        break;
-                    }
-                    id++;
-                    sleep(500L);
                 }
-                if (extraTime > 0) {
+                if (gained > 0) {
                     sleep(1000L);
                 }
                 return null;
@@ -274,225 +281,203 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void runStep(int id) {
-        switch (id) {
+    private long runStep(int step) {
+        switch (step) {
             case 1:
-                if (!isPreview && totalTime >= 100L) {
-                    cleanItems = RunningAppsHelper.getAppList(activity.getApplicationContext(), true);
-                }
-                int count;
-                if (cleanItems != null && cleanItems.size() != 0) {
-                    count = cleanItems.size();
-                    LogUtils2.logDebug(TAG, "rule count is " + cleanItems.size());
-                    sendUiMessage(id, 1);
-                    sleep(1000L);
-                } else {
-                    LogUtils2.logDebug(TAG, "rule count is empty!");
-                    sendUiMessage(id, 3);
-                    sleep(1000L);
-                    return;
-                }
-                for (int i = 0; i < count; ++i) {
-                    ProcessKiller.killProcess(activity, cleanItems.get(i).packageName);
-                    sendUiMessage(id, 2);
-                    sleep(300L);
-                }
-                LogUtils2.logDebug(TAG, "clean count is " + count);
-                break;
+                return cleanRunningApps();
             case 2:
-                advanceStep2();
-                break;
+                return advanceStep2();
             case 3:
-                advanceStep3();
-                break;
+                return advanceStep3();
             case 4:
-                advanceStep4();
-                break;
+                return advanceStep4();
             case 5:
-                advanceStep5();
-                break;
+                return advanceStep5();
             default:
-                break;
-        }
-    }
-
-    private void advanceStep2() {
-        if (isPreview) {
-            return;
-        }
-        boolean isOpenSmartLock = SettingsStore.isSmartLockScreenEnabled(activity);
-        if (!isOpenSmartLock) {
-            long delta = (long) (totalTime * 0.0025f);
-            extraTime += delta;
-
-            showExtendTime(R.id.animate_step2, delta);
-        }
-    }
-
-    private void advanceStep3() {
-        if (isPreview) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? !Settings.System.canWrite(activity)
-                : activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)
-                != PackageManager.PERMISSION_GRANTED) {
-            LogUtils2.logDebug(TAG, "Has no permission to write setting.");
-            return;
-        }
-        try {
-            long screen_off_timeout = Settings.System.getLong(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30 * 1000);
-            LogUtils2.logDebug(TAG, "Before optimization timeout is " + screen_off_timeout);
-            int delay = 30 * 1000;
-
-            if (screen_off_timeout > delay) {
-                Settings.System.putLong(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, delay);
-                long delta = (long) (totalTime * 0.002f);
-                extraTime += delta;
-
-                showExtendTime(R.id.animate_step3, delta);
-            } else {
-                long delta = 1;
-                extraTime += delta;
-
-                showExtendTime(R.id.animate_step3, delta);
-            }
-        } catch (Exception e) {
-            LogUtils2.logError(TAG, e.toString());
-        }
-    }
-
-    private void advanceStep4() {
-        addAnimatedTime(R.id.animate_step4, 0.012f);
-    }
-
-    private void advanceStep5() {
-        addAnimatedTime(R.id.animate_step5, 0.012f);
-    }
-
-    private void addAnimatedTime(int id, float k) {
-        if (isPreview) {
-            return;
-        }
-        long delta = (long) (totalTime * k);
-        if (delta > 20L) {
-            delta = random.nextInt(5000) % 10 + 10;
-        }
-        showExtendTime(id, delta);
-
-        extraTime += delta;
-
-    }
-
-    private void showExtendTime(int id, final long delta) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PowerAnimationView view = rootView.findViewById(id);
-                TextView textView = view.findViewById(R.id.extend_time);
-                textView.setText(activity.getResources().getString(R.string.time_extend_summary, delta));
-            }
-        });
-    }
-
-    private void sleep(long millis) {
-        try {
-            synchronized (lock) {
-                lock.wait(millis);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void notifyWaiters() {
-        synchronized (lock) {
-            lock.notifyAll();
-        }
-    }
-
-    private void sendUiMessage(int id, int subId) {
-        Message message = handler.obtainMessage(id, subId, -1);
-        handler.sendMessage(message);
-    }
-
-    private void handleUiMessage(int id, int subId) {
-        switch (id) {
-            case 0:
-                refreshRemainTime();
-                showAnimationStep(R.id.animate_step1);
-                break;
-            case 1:
-                fillAppList(subId);
-                break;
-            case 2:
-                showAnimationStep(R.id.animate_step3);
-                break;
-            case 3:
-                showAnimationStep(R.id.animate_step4);
-                break;
-            case 4:
-                showAnimationStep(R.id.animate_step5);
-                break;
-            case 5:
-                animationView.showComplete();
-
-                refreshRemainTime();
-                break;
-        }
-    }
-
-    private void showAnimationStep(int id) {
-        if (animationView != null) {
-            animationView.showComplete();
-        }
-
-        scrollView.smoothScrollBy(0, itemHeight);
-
-        animationView = rootView.findViewById(id);
-        animationView.showProgress();
-
-        refreshRemainTime();
-    }
-
-    private void fillAppList(int subId) {
-        if (subId == 1) {
-            int count = cleanItems.size();
-            for (int i = 0; i < count; i++) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.app_item, null);
-                ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(cleanItems.get(i).icon);
-                ((TextView) view.findViewById(R.id.app_label)).setText(cleanItems.get(i).label);
-
-                appContainer.addView(view);
-            }
-            ratio = 0.01f / count;
-            LogUtils2.logDebug(TAG, "Total time is " + totalTime + ",ratio is " + ratio);
-        } else if (subId == 2){
-            if (extendTimeText == null) {
-                extendTimeText = animationView.findViewById(R.id.extend_time);
-            }
-
-            int childCount = appContainer.getChildCount();
-
+                return 0L;
+        }
+    }
+
+    /**
+     * 第1段：结束后台应用，每结束一个应用就把延长的时间交给 UI 线程。
+     */
+    private long cleanRunningApps() {
+        if (!isPreview && totalTime >= 100L) {
+            cleanItems = RunningAppsHelper.getAppList(activity.getApplicationContext(), true);
+        }
+        if (cleanItems == null || cleanItems.size() == 0) {
+            LogUtils2.logDebug(TAG, "rule count is empty!");
+            return 0L;
+        }
+        int count = cleanItems.size();
+        LogUtils2.logDebug(TAG, "rule count is " + count);
+        sendUiMessage(MSG_APPS_FOUND, 1, 0);
+        sleep(1000L);
+
+        float ratio = 0.01f / count;
+        LogUtils2.logDebug(TAG, "Total time is " + totalTime + ",ratio is " + ratio);
+        long gained = 0L;
+        for (int i = 0; i < count; ++i) {
+            ProcessKiller.killProcess(activity, cleanItems.get(i).packageName);
             long delta = (long) (totalTime * ratio);
             if (delta > 10L) {
                 delta = random.nextInt(5) % 5 + 5;
             } else if (delta == 0 && totalTime >= 100L) {
                 delta = random.nextInt(2) % 2 + 1;
             }
-            extraTime += delta;
-
-            extendTimeText.setText(activity.getResources().getString(R.string.time_extend_summary, extraTime));
-            if (childCount > 0) {
-                appContainer.removeViewAt(0);
-                if (childCount == 1) {
-                    showAnimationStep(R.id.animate_step2);
+            gained += delta;
+            sendUiMessage(MSG_APP_CLEANED, 1, (int) delta);
+            sleep(300L);
+        }
+        LogUtils2.logDebug(TAG, "clean count is " + count);
+        return gained;
+    }
+
+    private long advanceStep2() {
+        if (isPreview) {
+            return 0L;
+        }
+        boolean isOpenSmartLock = SettingsStore.isSmartLockScreenEnabled(activity);
+        if (!isOpenSmartLock) {
+            long delta = (long) (totalTime * 0.0025f);
+            return reportGain(2, delta);
+        }
+        return 0L;
+    }
+
+    private long advanceStep3() {
+        if (isPreview) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? !Settings.System.canWrite(activity)
+                : activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)
+                != PackageManager.PERMISSION_GRANTED) {
+            LogUtils2.logDebug(TAG, "Has no permission to write setting.");
+            return 0L;
+        }
+        try {
+            long screen_off_timeout = Settings.System.getLong(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30 * 1000);
+            LogUtils2.logDebug(TAG, "Before optimization timeout is " + screen_off_timeout);
+            int delay = 30 * 1000;
+
+            if (screen_off_timeout > delay) {
+                Settings.System.putLong(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, delay);
+                long delta = (long) (totalTime * 0.002f);
+                return reportGain(3, delta);
+            } else {
+                long delta = 1;
+                return reportGain(3, delta);
+            }
+        } catch (Exception e) {
+            LogUtils2.logError(TAG, e.toString());
+        }
+        return 0L;
+    }
+
+    private long advanceStep4() {
+        return addAnimatedTime(4, 0.012f);
+    }
+
+    private long advanceStep5() {
+        return addAnimatedTime(5, 0.012f);
+    }
+
+    private long addAnimatedTime(int step, float k) {
+        if (isPreview) {
+            return 0L;
+        }
+        long delta = (long) (totalTime * k);
+        if (delta > 20L) {
+            delta = random.nextInt(5000) % 10 + 10;
+        }
+        return reportGain(step, delta);
+    }
+
+    /**
+     * 在后台线程调用：把某段延长的时间交给 UI 线程累计和展示，并返回该值供调用方汇总。
+     */
+    private long reportGain(int step, long delta) {
+        sendUiMessage(MSG_GAIN, step, (int) delta);
+        return delta;
+    }
+
+    private void sleep(long millis) {
+        try {
+            synchronized (lock) {
+                lock.wait(millis);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendUiMessage(int what, int step, int value) {
+        Message message = handler.obtainMessage(what, step, value);
+        handler.sendMessage(message);
+    }
+
+    private void handleUiMessage(int what, int step, int value) {
+        switch (what) {
+            case MSG_STEP_START:
+                showAnimationStep(STEP_VIEW_IDS[step - 1]);
+                break;
+            case MSG_APPS_FOUND:
+                fillAppList();
+                break;
+            case MSG_APP_CLEANED:
+                if (appContainer.getChildCount() > 0) {
+                    appContainer.removeViewAt(0);
                 }
-            }
-            refreshRemainTime();
-        }else {
-            showAnimationStep(R.id.animate_step2);
-            notifyWaiters();
-        }
+                applyGain(step, value);
+                break;
+            case MSG_GAIN:
+                applyGain(step, value);
+                break;
+            case MSG_STEP_DONE:
+                if (step == STEP_VIEW_IDS.length && animationView != null) {
+                    animationView.showComplete();
+                }
+                refreshRemainTime();
+                break;
+        }
+    }
+
+    private void showAnimationStep(int id) {
+        if (animationView != null) {
+            animationView.showComplete();
+        }
+
+        scrollView.smoothScrollBy(0, itemHeight);
+
+        animationView = rootView.findViewById(id);
+        animationView.showProgress();
+
+        refreshRemainTime();
+    }
+
+    private void fillAppList() {
+        int count = cleanItems.size();
+        for (int i = 0; i < count; i++) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.app_item, null);
+            ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(cleanItems.get(i).icon);
+            ((TextView) view.findViewById(R.id.app_label)).setText(cleanItems.get(i).label);
+
+            appContainer.addView(view);
+        }
+    }
+
+    /**
+     * 只在 UI 线程调用：累计某段延长的时间，刷新该段的文字和剩余时间。
+     */
+    private void applyGain(int step, long delta) {
+        stepGains[step - 1] += delta;
+        extraTime += delta;
+
+        PowerAnimationView view = rootView.findViewById(STEP_VIEW_IDS[step - 1]);
+        TextView textView = view.findViewById(R.id.extend_time);
+        textView.setText(activity.getResources().getString(R.string.time_extend_summary, stepGains[step - 1]));
+
+        refreshRemainTime();
     }
 
     private int lastShownSeconds;
